In the `Permission` helper, the camera, calendar and contacts permissions are spelled out twice, once in the check and once in the request, and each request code is paired with its group only at the call that sends it. If someone extends a group in one place and forgets the other, the check can demand a permission the app never asks for, and the feature stays locked. Please make each group's permissions and request code defined once, and have both operations use that definition. The public methods, the request codes and the permissions requested must all stay as they are.

The `Permission` object offers two operations for each of five groups: a check that returns true when everything in the group is granted, and a request that asks for the group under a fixed code. The two operations only make sense if they agree on what the group contains. For gallery and storage they do agree, because both sides call `galleryPermissions()` or `storagePermissions()`. For camera, calendar and contacts nothing ties them together: each side builds its own `arrayOf(...)`, and the two lists match only because somebody typed them the same way twice.

The request code is a third loose piece. `REQUEST_CALENDAR` is declared at the top of the object, and it meets the calendar permissions only inside `requestCalenderPermission`. Apart from the comment above the object, nothing else says that 104 belongs to that pair of permissions. A new request method copied from a neighbour could easily keep the neighbour's code, and the compiler would accept it. The result would then come back to the activity under the wrong group.

The failure I want to rule out is a one-sided change. Suppose a maintainer adds a third permission to the array in `isCalenderCanAccess` and overlooks the one in `requestCalenderPermission`. The check then returns false until that third permission is granted, but the request still asks only for `READ_CALENDAR` and `WRITE_CALENDAR`. The user accepts everything the system shows and the check still fails. The opposite slip is quieter: the request asks for more than the check verifies, so the check can return true while something the feature needs is refused.

The smallest remedy would be to follow the gallery pattern and add a private function for each of the three remaining groups. That removes the doubled arrays, but the request codes stay in a separate set of constants, so a request still has to pair an array with a code by hand. I prefer a private enum, `Group`, whose entries each carry a `requestCode` and a `permissions` array. A check or a request then names one entry and has nothing left to pair up.

I also consider exposing the enum and offering one public check and one public request that take a group. That would shrink this object further, but `BaseActivity` calls the named methods, such as `Permission.isCameraCanAccess` and `Permission.requestCameraPermission`, and it would have to change for no gain in behaviour. So `Group` stays private, and the ten public methods keep their names, their `activity` parameter and their return types. Each becomes a single call to `hasAll` or to a new private counterpart, `requestAll`. The odd spelling in `isCalenderCanAccess` stays too, since callers depend on it.

Take the calendar group with `READ_CALENDAR` granted and `WRITE_CALENDAR` refused. Today `isCalenderCanAccess` passes both names to `hasAll`, the second one is not `PERMISSION_GRANTED`, and the answer is false; `requestCalenderPermission` then asks for both names under 104. With the enum, `hasAll(Group.CALENDAR)` runs the same test over the same two names and gives false, and `requestAll(Group.CALENDAR)` sends the same array with the code 104. Camera works the same way: one permission, requested under 2, both before and after. The only difference is where those values are written.

The gallery and storage entries take their arrays from the existing functions, so the choice by OS version stays where it is. What does change is when that choice is made. Today the functions run on every check and every request, whereas the enum runs them once, when `Group` is first used. The OS version cannot change while the process is alive, so the answer is the same. It also means one array instance per group is reused. `hasAll` only reads it, and `ActivityCompat.requestPermissions` has no reason to write to the array it receives, so I accept the sharing.

An empty group needs a moment's attention because `hasAll` documents that case. `all` over an empty array returns true, and it still does when the array comes from `group.permissions`, so a group with nothing to ask for still counts as granted. I do not add special handling to `requestAll` for an empty group: today's request methods pass on whatever array they get, and changing that would be a separate decision about behaviour.

Some comments have to move with the code. The file header credits the OS version choice for the check and the request agreeing, which was never the reason for camera, calendar or contacts; it should now say that both read the same entry. The comment on `hasAll` speaks of listed permissions and an empty array, and it should speak of a group. The comment above the object, which gives the codes that the result handlers in `BaseActivity` wait for, remains correct, and it is the reason the numbers 1, 2, 102, 104 and 105 must be carried over exactly.

A test should pin down what callers can observe, since the enum itself is private. For each of the five request methods, it should capture the permissions and the code that reach the activity and compare them with fixed expected values. For each check, it should grant the whole group and expect true, then withhold one permission at a time and expect false. Calendar is the most useful case, because it always has two permissions. Gallery and storage probably need a run on either side of their version limits.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions in groups: camera, calendar, contacts, gallery
  * and storage. Each is* method returns true only when every permission in its group is granted.
  * Each request* method asks for that same group under a fixed request code, and the result comes
- * back to the activity tagged with that code. The gallery and storage groups are chosen by OS
- * version, so the check and the request for a group always ask for the same permissions. When the
+ * back to the activity tagged with that code. Each group is one entry that holds its request code
+ * and its permissions, and the check and the request both read that entry, so they always ask for
+ * the same permissions. The gallery and storage entries depend on the OS version. When the
  * user has refused, showAlertToEnablePermission points them to the app's system settings page.
  */
 package com.app.mawada.helper
@@ -25,11 +26,17 @@
  * handlers wait for: gallery 1, camera 2, storage 102, calendar 104, contacts 105.
  */
 object Permission {
-    private const val REQUEST_GALLERY = 1
-    private const val REQUEST_CAMERA = 2
-    private const val REQUEST_STORAGE = 102
-    private const val REQUEST_CALENDAR = 104
-    private const val REQUEST_CONTACT = 105
+    /**
+     * One entry per permission group. The check and the request for a group both read its entry, so
+     * a group's permissions and its request code are paired here and nowhere else.
+     */
+    private enum class Group(val requestCode: Int, val permissions: Array<String>) {
+        GALLERY(1, galleryPermissions()),
+        CAMERA(2, arrayOf(Manifest.permission.CAMERA)),
+        STORAGE(102, storagePermissions()),
+        CALENDAR(104, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
+        CONTACTS(105, arrayOf(Manifest.permission.READ_CONTACTS))
+    }
 
     /**
      * From Android 13 (TIRAMISU), reading media needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
@@ -49,29 +56,28 @@
     }
 
     /**
-     * True only if every listed permission is granted. An empty array gives true.
+     * True only if every permission of the group is granted. An empty group gives true.
      */
-    private fun Activity.hasAll(permissions: Array<String>) =
-        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    private fun Activity.hasAll(group: Group) =
+        group.permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-    fun isCameraCanAccess(activity: Activity) = activity.hasAll(arrayOf(Manifest.permission.CAMERA))
-    fun isCalenderCanAccess(activity: Activity) =
-        activity.hasAll(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
-    fun isPickContactCanAccess(activity: Activity) = activity.hasAll(arrayOf(Manifest.permission.READ_CONTACTS))
-    fun isGalleryCanAccess(activity: Activity) = activity.hasAll(galleryPermissions())
-    fun isStorageCanAccess(activity: Activity) = activity.hasAll(storagePermissions())
+    /**
+     * Asks for every permission of the group. The result comes back under the group's request code.
+     */
+    private fun Activity.requestAll(group: Group) =
+        ActivityCompat.requestPermissions(this, group.permissions, group.requestCode)
 
-    fun requestCameraPermission(activity: Activity) =
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-    fun requestCalenderPermission(activity: Activity) = ActivityCompat.requestPermissions(
-        activity, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), REQUEST_CALENDAR
-    )
-    fun requestContactPermission(activity: Activity) =
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACT)
-    fun requestGalleryPermission(activity: Activity) =
-        ActivityCompat.requestPermissions(activity, galleryPermissions(), REQUEST_GALLERY)
-    fun requestStoragePermission(activity: Activity) =
-        ActivityCompat.requestPermissions(activity, storagePermissions(), REQUEST_STORAGE)
+    fun isCameraCanAccess(activity: Activity) = activity.hasAll(Group.CAMERA)
+    fun isCalenderCanAccess(activity: Activity) = activity.hasAll(Group.CALENDAR)
+    fun isPickContactCanAccess(activity: Activity) = activity.hasAll(Group.CONTACTS)
+    fun isGalleryCanAccess(activity: Activity) = activity.hasAll(Group.GALLERY)
+    fun isStorageCanAccess(activity: Activity) = activity.hasAll(Group.STORAGE)
+
+    fun requestCameraPermission(activity: Activity) = activity.requestAll(Group.CAMERA)
+    fun requestCalenderPermission(activity: Activity) = activity.requestAll(Group.CALENDAR)
+    fun requestContactPermission(activity: Activity) = activity.requestAll(Group.CONTACTS)
+    fun requestGalleryPermission(activity: Activity) = activity.requestAll(Group.GALLERY)
+    fun requestStoragePermission(activity: Activity) = activity.requestAll(Group.STORAGE)
 
     /**
      * Explains why the permission is needed and offers the app's settings page.
